The launcher's only diagnostic while picking a standalone application is an echo of each comment line of the parameter file. A wrong path gives no message and quietly yields an empty result. Nothing shows which line chose the application, or that a later comment line replaced an earlier choice. When the wrong tool starts, or none does, the user has to re-read the file by hand to work out why. On stderr, the selection should say which file it read, name any missing file, and report each line that sets or changes the application. It should finish with the final choice or a clear "nothing found". Return values must not change.

Today `loadFileParameters` checks whether the file named by `args[0]` exists. If it does, it reads the file line by line. Every line starting with "#" is echoed to stderr and tested against seven keywords, and each hit overwrites `runApplication`. Nothing else is printed. When the file is missing, the method falls straight through to `return runApplication` and hands back "". That looks the same as a readable file that simply has no keyword. Because later matches win, a stray keyword in a later comment can change the outcome, and the echoed lines give no hint that it did.

I want stderr to explain the decision without changing it. The method already writes to `System.err` and has no logger, so I keep using `System.err.println`. Adding a logging framework just for this would be out of step with the file. The messages are short French phrases, like the method's own inline comment, and they keep the raw line echo as it is so existing output stays recognisable.

There are four diagnostics. First, before opening the file, the method announces the path it is reading. Second, when `Files.exists` is false, it reports the path as not found in a new `else` branch on that check. Third, for each comment line it remembers the value of `runApplication` just after the echo, as `previousApplication`. After the DCE test, if the value has changed, it prints the line number and either "detectee" (nothing had been chosen yet) or "remplace" with the old value. Fourth, just before the return, it prints either the application kept or a message that nothing was found. To give line numbers I add a `lineNumber` counter that is incremented for every line read, not only comment lines. That way the number matches what the user sees in an editor.

An alternative is a message inside each of the seven keyword blocks. That would also expose overrides within a single line, such as "# DEPOT DCE", where "depot" is set and then replaced by "dce". But it spreads the same print into seven places. The per-line before/after comparison gives one message per deciding line, which is what a user needs to find the culprit in the file. For "# DEPOT DCE" on line 1 it reports "Ligne 1 : application 'dce' detectee". That is the value the line leaves behind, and it is accurate. A comment line that repeats the current keyword, or has no keyword at all, produces no extra message, because the value does not change.

Here are two examples. A file whose line 1 is "# DEPOT", line 2 is plain text, and line 3 is "# SIGNATURE" currently prints only the two comment lines and returns "signature". With the new code stderr shows, in order: the "Lecture du fichier de parametres" line with the path, "# DEPOT", "Ligne 1 : application 'depot' detectee", "# SIGNATURE", "Ligne 3 : application 'signature' remplace 'depot'", and "Application standalone retenue : signature". The return is still "signature". For a path that does not exist, the code currently prints nothing and returns "". Now it prints "Fichier de parametres introuvable :" with the path, then "Aucune application standalone detectee dans" with the path, and still returns "".

Some behaviour stays as it is. An empty `args` still throws on `args[0]` before anything is printed. An `IOException` thrown while reading still propagates out of the try-with-resources, so no summary line appears in that case. The header comment on the existence check says a missing file "returns """. That is still true, but I extend it to say the missing file is now reported on stderr, so the comment stays accurate. The only change a caller would notice is the extra stderr output. The return value, the exceptions thrown and the echoed comment lines are unchanged.

A test should capture `System.err` and pin three cases. In the first, a missing path gives the "introuvable" line followed by the "Aucune application" line, with "" returned. In the second, a file with two keyword lines produces a "detectee" message for the first and a "remplace" message for the second, with the right line numbers even when non-comment lines sit between them. In the third, a file with no keyword ends with the "Aucune application" line. Each case should also assert that the returned string is exactly what it is today.

@@ -18,17 +18,21 @@
     public static String loadFileParameters(String[] args) throws IOException {
         String sCurrentLine;
         String runApplication = ""; // Application standalone a lancer
+        int lineNumber = 0; // Numero de la ligne courante, pour les traces
         // args[0] is read without a length check, so an empty array throws. A missing file skips
-        // reading and returns "".
+        // reading, is reported on stderr and returns "".
         if(Files.exists(Paths.get(args[0]))) {
+            System.err.println("Lecture du fichier de parametres : " + args[0]);
             try (BufferedReader br = new BufferedReader(new FileReader(args[0]))) {
                 while ((sCurrentLine = br.readLine()) != null) {
+                    lineNumber++;
                     // Only lines starting with "#" are inspected, and each one is echoed to
                     // stderr. Later matches overwrite earlier ones, across lines and within a
                     // line. For example, "# DEPOT DCE" yields "dce", because the DCE test runs
                     // last.
                     if (sCurrentLine.startsWith("#") && !(sCurrentLine.equals(""))) {
                         System.err.println(sCurrentLine);
+                        String previousApplication = runApplication;
                         if (sCurrentLine.contains("DEPOT")) {
                             runApplication = "depot";
                         }
@@ -56,11 +60,28 @@
                         if (sCurrentLine.contains("DCE")) {
                             runApplication = "dce";
                         }
+
+                        // Report which line decided the application, and what it replaced.
+                        if (!runApplication.equals(previousApplication)) {
+                            if (previousApplication.isEmpty()) {
+                                System.err.println("Ligne " + lineNumber + " : application '" + runApplication + "' detectee");
+                            } else {
+                                System.err.println("Ligne " + lineNumber + " : application '" + runApplication
+                                        + "' remplace '" + previousApplication + "'");
+                            }
+                        }
                     }
                 }
             }
+        } else {
+            System.err.println("Fichier de parametres introuvable : " + args[0]);
         }
         // Holds the last keyword matched, or "" if no comment line contained one.
+        if (runApplication.isEmpty()) {
+            System.err.println("Aucune application standalone detectee dans " + args[0]);
+        } else {
+            System.err.println("Application standalone retenue : " + runApplication);
+        }
         return runApplication;
     }
 }
